Only one product helper lets a caller say where the user came from, and it picks the screen by isOnionProduct and takes the id from getId(). Callers that open a product by leId, by the id field, from browsing history, or from a bare type and ids have no way to pass a source, so those visits cannot be told apart. Let each of these four ways of opening a product optionally carry a source to the normal and sub product screens. Screen choice and ids must stay as they are, and calls without a source must behave exactly as today.

The class has several ways to open a product, and they differ on purpose in which id they hand over and in how they pick the screen. One overload of startProductDetail already takes a source string and, as its comment says, forwards it to whichever screen opens. The helpers that work from leId, from the id field, from browsing history and from a raw type with two ids have no such parameter, so whatever the caller knows about the origin of the tap is lost there.

A caller cannot get round this by switching to the overload that does take a source. That one branches on isOnionProduct rather than the real type, and it opens ProductActivity with getId(). The wish list adapter opens its products through the leId helper, and the Luca assembly adapter goes through the id helper; moving either of them to the existing source overload could change the id passed and possibly the screen. The gap has to be closed inside the helpers themselves, so that choosing a source and choosing an id stay independent.

The screens already support what is needed. ProductActivity.start is called here with a context and an id, and also with a context, an id and a source. The comment on the source overload says the source goes to whichever screen opens, so SubProductActivity has the same longer form. Nothing outside this class has to grow a new entry point for the feature to work.

I want the existing signatures to stay and each of the four helpers to gain an overload with a trailing String source. The shorter form becomes a single call to the longer one with null. That keeps the branching in one place per helper; copying each if and else into a second method would leave eight bodies that have to agree, and these helpers are already easy to confuse with one another.

That delegation raises the question of what null means. I do not want the shorter forms to end up calling the three-argument start with a null source, because what the screens do with null is not something these lines settle. Two small private methods, openProduct and openSubProduct, make the decision: null leads to the two-argument start, anything else to the three-argument one. A caller that gives no source therefore still reaches precisely the start call it reaches now.

Take a product whose real type is TYPE_NORMAL with leId 7. Today startProductDetailByLeId(context, product) calls ProductActivity.start(context, 7). Afterwards the same call goes through the longer overload with null and again ends in ProductActivity.start(context, 7). Passing "wishlist" as the source on that product, which does not compile today, ends in ProductActivity.start(context, 7, "wishlist").

The parentId rule needs the same care. For a product of any other real type with parentId 42 and id 7, startProductDetailById opens SubProductActivity with 42 today, and with parentId 0 it opens it with 7. I keep that conditional expression as it is and only hand its result to openSubProduct, so with a source of "brand" the two cases become start(context, 42, "brand") and start(context, 7, "brand").

Browsing history is the awkward one, because products flagged as NanYue or KangHuo go to their own screens before the real type is looked at. KangHuoProductActivity.start is called with just a context and an id, and I have no evidence that it accepts anything more. I leave the flagged branches alone and state in the method comment that a source is dropped for them. Sending flagged products to the ordinary screens just to keep the source would be far worse than losing it.

The history helper also ends in an else-if on TYPE_FANWAI, not a plain else, so a product that matches no branch opens nothing. The new overload keeps that behaviour, and it keeps using leId without consulting parentId. Neither is something a source option should quietly alter, even if the other helpers do it differently.

The overload that takes a type and two ids follows the same pattern with five parameters. Type 0 opens ProductActivity with subProductId and every other value opens SubProductActivity with parentId. With type 1, subProductId 7 and parentId 42, today's call gives SubProductActivity.start(context, 42), and with a source of "notice" it gives start(context, 42, "notice"). The log statement moves with the body into the longer form, so a four-argument call still logs once, not twice.

Overload resolution stays simple. The three named helpers go from two parameters to two or three, and the type-based one from four to four or five, so argument count alone decides and the null literal in the delegating calls is never ambiguous. Return types stay void and the parameter order of the present forms is untouched, so the notification screen, which passes its product id for both id parameters, compiles and behaves as before.

The private methods take the id as a long. The type-based helper already passes long values to both start methods, so that width is right for the two-argument form; the three-argument form probably takes the same, since it receives the same kind of id from getId(). That is the one signature I would check against the two activities before building.

There is one inconsistency I deliberately leave. The existing source overload passes its argument straight on, null included, whereas the new ones treat null as no source. Aligning it would change which start call a null argument reaches for code that uses it now, so I only make its comment say so. An empty string is not treated specially in the new overloads: it counts as a source and is forwarded, since only null stands for absence. The header comment also gains a few lines on which screens can receive a source.

A test should pin the start call each helper makes. For each of the four, one case without a source should expect the two-argument start with today's id, and one with a source should expect the same screen and id plus that string. Beyond those, I would cover parentId 42 against parentId 0 for the leId and id helpers, a flagged history product with a source still reaching its own screen, and a null product with a source opening nothing. Which strings the screens recognise as a source still has to be checked before any caller starts passing one.

@@ -5,6 +5,10 @@
  * NanYue and KangHuo flags before the real type, and others branch on the real type or
  * isOnionProduct alone. A null product makes any of them return without opening anything. External
  * links go through ActivityUtils.startActivity.
+ *
+ * The leId, id, browsing history and type based helpers also have a form that takes a source. It is
+ * handed to ProductActivity or SubProductActivity; the NanYue, KangHuo, group and task screens are
+ * opened without one.
  */
 package com.seldavex.onion.utils;
 
@@ -55,13 +59,23 @@
      * and leId stands in for getId().
      */
     public static void startProductDetailByLeId(Context context, Product product) {
+        startProductDetailByLeId(context, product, null);
+    }
+
+    /**
+     * Opens the same screen with the same id as the form without a source, and tells that screen
+     * where the user came from.
+     *
+     * @param source where the product was opened from, or null to open it without a source
+     */
+    public static void startProductDetailByLeId(Context context, Product product, String source) {
         if (product == null) {
             return;
         }
         if (product.getRealType() == Product.TYPE_NORMAL) {
-            ProductActivity.start(context, product.leId);
-        } else {
-            SubProductActivity.start(context, product.parentId > 0 ? product.parentId : product.leId);
+            openProduct(context, product.leId, source);
+        } else {
+            openSubProduct(context, product.parentId > 0 ? product.parentId : product.leId, source);
         }
     }
 
@@ -70,13 +84,23 @@
      * getId() or leId.
      */
     public static void startProductDetailById(Context context, Product product) {
+        startProductDetailById(context, product, null);
+    }
+
+    /**
+     * Opens the same screen with the same id as the form without a source, and tells that screen
+     * where the user came from.
+     *
+     * @param source where the product was opened from, or null to open it without a source
+     */
+    public static void startProductDetailById(Context context, Product product, String source) {
         if (product == null) {
             return;
         }
         if (product.getRealType() == Product.TYPE_NORMAL) {
-            ProductActivity.start(context, product.id);
-        } else {
-            SubProductActivity.start(context, product.parentId > 0 ? product.parentId : product.id);
+            openProduct(context, product.id, source);
+        } else {
+            openSubProduct(context, product.parentId > 0 ? product.parentId : product.id, source);
         }
     }
 
@@ -84,6 +108,17 @@
      * Every branch passes leId, and parentId is never consulted, unlike startProductDetail.
      */
     public static void startProductDetailFromBrowsingHistory(Context context, Product product) {
+        startProductDetailFromBrowsingHistory(context, product, null);
+    }
+
+    /**
+     * Opens the same screen with the same id as the form without a source. Only ProductActivity and
+     * SubProductActivity receive the source; for a product with the NanYue or KangHuo flag it is
+     * dropped, because those screens are opened with an id alone.
+     *
+     * @param source where the product was opened from, or null to open it without a source
+     */
+    public static void startProductDetailFromBrowsingHistory(Context context, Product product, String source) {
         if (product == null) {
             return;
         }
@@ -92,20 +127,30 @@
         } else if (product.isKangHuoProduct()) {
             KangHuoProductActivity.start(context, product.leId);
         } else if (product.getRealType() == Product.TYPE_NORMAL) {
-            ProductActivity.start(context, product.leId);
+            openProduct(context, product.leId, source);
         } else if (product.getRealType() == Product.TYPE_FANWAI) {
-            SubProductActivity.start(context, product.leId);
+            openSubProduct(context, product.leId, source);
         }
     }
 
     public static void startProductDetail(Context context, int type, long subProductId, long parentId) {
+        startProductDetail(context, type, subProductId, parentId, null);
+    }
+
+    /**
+     * Opens the same screen with the same id as the form without a source, and tells that screen
+     * where the user came from.
+     *
+     * @param source where the product was opened from, or null to open it without a source
+     */
+    public static void startProductDetail(Context context, int type, long subProductId, long parentId, String source) {
         LogUtils.d("AutoUtils", "startProductDetail");
         // Only type 0 opens ProductActivity, with subProductId. Any other value, including
         // negatives, opens SubProductActivity with parentId.
         if (type == 0) {
-            ProductActivity.start(context, subProductId);
-        } else {
-            SubProductActivity.start(context, parentId);
+            openProduct(context, subProductId, source);
+        } else {
+            openSubProduct(context, parentId, source);
         }
     }
 
@@ -129,7 +174,8 @@
         }
         LogUtils.d("AutoUtils", "startProductDetail");
         // Branches on isOnionProduct rather than the real type and forwards source to whichever
-        // screen opens.
+        // screen opens. A null source is forwarded as well, whereas the other helpers that take a
+        // source then open the screen without one.
         if (product.isOnionProduct()) {
             ProductActivity.start(context, product.getId(), source);
         } else {
@@ -190,4 +236,27 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Opens ProductActivity. A null source means that the caller gave none, so the start without a
+     * source is used. An empty source is forwarded like any other.
+     */
+    private static void openProduct(Context context, long productId, String source) {
+        if (source == null) {
+            ProductActivity.start(context, productId);
+        } else {
+            ProductActivity.start(context, productId, source);
+        }
+    }
+
+    /**
+     * Opens SubProductActivity, treating source the way openProduct does.
+     */
+    private static void openSubProduct(Context context, long productId, String source) {
+        if (source == null) {
+            SubProductActivity.start(context, productId);
+        } else {
+            SubProductActivity.start(context, productId, source);
+        }
+    }
+
 }
